Simplify CountriesAdapter without changing what it does. setData, search and reset each have to swap the displayed list and then remember to refresh the rows, so a future method that forgets the second step would leave stale countries on screen. The refresh should be tied to the displayed list in one place. The filtering in search, the flag lookup in a bound row and the row's click handling are also longer and more repetitive than they need to be. Matching, flag fallback, taps and the public methods must all behave exactly as they do today.

Three methods change what the list displays: setData, search and reset. Each assigns mDataFiltered and then calls notifyDataSetChanged on the next line. Nothing connects the two steps except repetition, so the rule that a new displayed list must be followed by a refresh is written three times and enforced nowhere. If someone adds another way to change the list and omits the call, the adapter holds one list while the RecyclerView still shows rows from the previous one.

The rule belongs to mDataFiltered itself, so I give that property a setter that stores the value and then calls notifyDataSetChanged. A private helper taking the new list would also remove the duplication, but a method could still assign the property directly and bypass it. With the setter, every assignment after construction refreshes the rows. The initial ArrayList() is written straight to the backing field by the property initializer, so constructing the adapter triggers no notification, just as now.

The setter must not skip the refresh when the new value equals the old one. Calling reset when mDataFiltered is already the same list as mData notifies today, and it should continue to do so. The order inside setData matters too: mData is assigned first and mDataFiltered second, so both fields hold the new countries by the time the notification goes out. That order is already in place, and I only need to drop the explicit call after it.

The body of search builds an ArrayList by hand, copies it into a redundant item variable, and lowercases searchQuery again for every country. The standard filter function expresses the same selection, keeps the order of mData and also returns a new list, so mData remains untouched. I lowercase the query once before filtering. I considered contains with ignoreCase = true, but it compares characters by its own case rules rather than comparing two lowercased strings, which could alter matches for some letters or locales. Keeping toLowerCase on both sides avoids that question.

For example, take countries named Russia, Belarus and Kazakhstan, and the query "RUS". The present loop compares "rus" with each lowercased name and keeps Russia and Belarus in that order, then notifies once. The filter makes the same comparisons, yields the same two countries, and the setter notifies once. An empty query keeps all three either way, since every string contains the empty string, and a query with no match gives an empty list in both versions.

In bind, the flag lookup nests getIdentifier inside getDrawable inside setImageDrawable and spells out itemView.context three times. I hold the context and the drawable id in local values and pass them on. Both stay inside the existing try, because that block carries the fallback. An iso of "RU" still looks up the drawable "ru". When no such drawable exists, getIdentifier returns 0, getDrawable throws before setImageDrawable runs, and the catch makes mFlagImage INVISIBLE, exactly as before.

The click handler is an anonymous View.OnClickListener whose only method forwards the model. Kotlin accepts a lambda there, and the body is the same safe call on mOnCountryClickListener. That property is still read when the tap happens, not when the row is bound, so a listener assigned later is picked up and a null one still means the tap is ignored. The existing comment above the handler therefore remains accurate. The class comment does need mending, because it says that each of the three methods calls notifyDataSetChanged, and the property's own comment should mention that assigning it refreshes the rows.

ChooseCountryActivity calls setData, search, reset and setOnCountryClickListener, and none of those signatures change. A test should pin down that each of the first three produces exactly one change notification, including a reset with no search before it. It should also check that search ignores case and preserves order, and that reset brings back the full list after a search. For binding, the cases worth covering are a row with an unknown iso and a tap with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Shows CountryModel rows and filters them by name. mData keeps the full list and mDataFiltered
  * the rows on screen. setData sets both, search rebuilds mDataFiltered from mData, and reset
- * points it back at mData; each of them calls notifyDataSetChanged. A bound row shows the name,
+ * points it back at mData; assigning it calls notifyDataSetChanged. A bound row shows the name,
  * the code and a flag drawable found by the country's iso, and a tap is sent to the listener set
  * through setOnCountryClickListener.
  */
@@ -24,9 +24,13 @@
     private var mData : List<CountryModel> = ArrayList()
     /**
      * Read by getItemCount and binding. It is either the same list as mData or a new list built by
-     * search.
+     * search. Assigning it refreshes the rows.
      */
     private var mDataFiltered : List<CountryModel> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -50,7 +54,6 @@
     fun setData(countries: List<CountryModel>) {
         this.mData = countries
         this.mDataFiltered = countries
-        notifyDataSetChanged()
     }
 
     /**
@@ -58,20 +61,12 @@
      * keeps every item, because any string contains "".
      */
     fun search(searchQuery: String) {
-        val result = ArrayList<CountryModel>()
-        mData.forEach {
-            val item = it
-            if (item.name.toLowerCase().contains(searchQuery.toLowerCase())) {
-                result.add(it)
-            }
-        }
-        this.mDataFiltered = result
-        notifyDataSetChanged()
+        val query = searchQuery.toLowerCase()
+        this.mDataFiltered = mData.filter { it.name.toLowerCase().contains(query) }
     }
 
     fun reset() {
         this.mDataFiltered = mData
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = mDataFiltered.size
@@ -96,16 +91,13 @@
             mCode.text = model.code
 
             try {
-                mFlagImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        itemView.context.resources.getIdentifier(
-                            model.iso.toLowerCase(),
-                            "drawable",
-                            itemView.context.applicationContext.packageName
-                        )
-                    )
+                val context = itemView.context
+                val flagId = context.resources.getIdentifier(
+                    model.iso.toLowerCase(),
+                    "drawable",
+                    context.applicationContext.packageName
                 )
+                mFlagImage.setImageDrawable(ContextCompat.getDrawable(context, flagId))
                 mFlagImage.visibility = View.VISIBLE
             } catch (e: Exception) {
                 mFlagImage.visibility = View.INVISIBLE
@@ -113,14 +105,9 @@
 
             // Set again on each bind, so a recycled row reports the model it now shows. The
             // listener is read at click time, and a null listener means the tap is ignored.
-            itemView.setOnClickListener(
-                object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnCountryClickListener
-                            ?.onCountryClick(model)
-                    }
-                }
-            )
+            itemView.setOnClickListener {
+                mOnCountryClickListener?.onCountryClick(model)
+            }
         }
     }
 
